Pulling down the comment list on the news detail screen only spins for a second; nothing is reloaded, so new comments and current like counts never appear. Paging is also fragile. With no comments the server reports zero pages, yet "load more" stays on and keeps asking for pages that do not exist. A failed page request still advances the page number, so that page can never be loaded. Overlapping refresh and load-more responses can append rows out of order. Pull-to-refresh should reload the article and the first comment page. Paging should match what the server actually returned.

Today the comment list is driven by getListview, which always asks for whatever page currently holds and appends the returned rows to the adapter. Every caller that wants a fresh list does the same three steps first: set page to 1, clear the adapter, then call getListview. These callers are posting a comment, returning from the reply screen, and liking or disliking a comment. So a reload first empties the list and then waits for the network, and the user sees the comments vanish until the response arrives.

Pull-to-refresh is the odd one out. onRefresh posts a runnable that, after 1000 ms, calls stopRefresh and stamps the time. Nothing is requested at all. The user sees the gesture working, but no new comments or changed like and dislike counts ever arrive. That is the main gap I want to close: refresh should reload the article header and page 1 of the comments.

Load more has its own problems. It also waits 1000 ms, then increments page before the request goes out, calls getListview, and stops the indicator straight away rather than when the rows come back. If the request fails, page has already moved. Say pageCount is 3 and page 2 is showing. A failed load for page 3 leaves page at 3. The next onLoadMore finds page == total_page and shows "没有更多数据了", so page 3 is never fetched.

The last-page test itself is an equality, page == total_page, both in getListview, where it decides setLoadMoreEnable, and in onLoadMore. When a news item has no comments, the server's pageCount is probably 0. Page 1 is then never equal to 0, so load more is turned on. Each pull then asks for pages 2, 3, 4 and so on, and every answer still reports 0 pages, so nothing ever stops it. Comparing with page < total_page fixes both spots. With pageCount 0 and page 1 it gives false. With pageCount 3 it is on after page 1 and off after page 3, as before.

I am replacing getListview with a method that takes the page to fetch as a parameter, loadCommentPage(pn). Page then changes meaning, from "last page requested" to "last page that loaded successfully". It is assigned only on a status-1 response. A failed or rejected request leaves it alone, so a retry asks for the same page again. onLoadMore becomes loadCommentPage(page + 1) when page < total_page, and every reload becomes loadCommentPage(1). Before the first response, page and total_page are both 0, but the first page request is still in flight, so onLoadMore just returns. That case cannot really happen anyway, because load more starts disabled.

For page 1 the new method clears the adapter when the response arrives, not before the request. The old rows stay on screen until their replacement is ready, and a failed refresh no longer leaves an empty list behind. The four reload paths that had one therefore drop their own clearData call: doComment on status 1, onActivityResult and the two comment-vote handlers in the adapter. Their doc comments that say "empties the adapter and reloads" need rewording to match.

Because responses can now overlap, I need a rule for ordering. A user can start load more and then post a comment, and the refresh for that comment can go out while the load-more request is still in flight. If the page-2 answer lands after the new page 1, it would append stale rows, or appear in the wrong place. I considered simply refusing any new request while one is in flight. That would silently drop the refresh after a comment is posted, which is worse. Instead every call increments a sequence counter and captures its value. A response whose value no longer matches the counter is ignored, so the newest request always wins. A separate loadingComments flag keeps onLoadMore from starting a second append while any page request is pending. A refresh is never blocked by it.

The indicators are now stopped in one place, finishCommentLoad. It runs when the current request succeeds, is rejected, or fails, and it calls both stopRefresh and stopLoadMore. A superseded response does not stop them, because the newer request will. Calling stopRefresh when no refresh is showing is probably a no-op in SmoothListView, since the old code already relied on stopping after a fixed delay; this is worth checking on a device. The refresh time is stamped only when page 1 actually loads, so the label reflects the last successful refresh and not merely the last pull.

With the delays gone, mHandler has no remaining job: its handleMessage only passed through, and its own comment says it existed for those runnables. I am removing it along with the Handler and Message imports. getCurrentTime stays, since the page-1 path still uses it.

For the article side, the branch at the end of initViews moves into loadArticle. It either loads urlLink into the WebView when it is an http or https link, or calls getNewsDetails with the NewsInfoShow URL for nameid. onRefresh calls loadArticle and then loadCommentPage(1). For a direct link this returns the WebView to the original link, which is a reasonable meaning of refresh there. For the details path, getNewsDetails refills the title, date and like and dislike counts, and renders the HTML again through getData. Its failure path still shows "联网失败", which is honest feedback for a failed pull.

The no-data label was only ever hidden, when page 1 had rows. Now that page 1 replaces the list on every reload, I set the label in both directions whenever page 1 arrives. It is hidden when there are rows and shown when there are none. This probably matches how the header layout shows it by default. The point is that the label and the list can never disagree after a reload.

Some things stay the same. The request still sends nid, pn and ps = 8 to the same endpoint with GET. Rows are still passed to adapter.addData exactly as the server returned them. Non-1 statuses are still ignored in silence. Nothing in the intent contract changes, so callers that start this screen with the same extras see no difference.

Tests should pin the paging arithmetic. pageCount 0 on page 1 must leave load more off, and onLoadMore must then not issue a request. pageCount 3 with a failed page-3 request must leave page at 2, so the next load more asks for pn = 3 again. A refresh response must replace rows instead of appending. A load-more response that arrives after a newer refresh was issued must be ignored. onRefresh must issue both the details request and a page-1 comment request.

@@ -15,8 +15,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -99,15 +97,26 @@
     TextView tv_comment;
     SmoothListView listView;
     /**
-     * 1-based number of the last comment page requested. Each refresh sets it back to 1 and clears
-     * the adapter, because getListview appends rows rather than replacing them.
+     * 1-based number of the last comment page that loaded successfully. It is 0 until the first
+     * page arrives, and a request that fails or is rejected does not move it, so the same page is
+     * asked for again next time.
      */
     private int page;
     /**
      * Page count from the last successful comment-list response. It stays 0 until the first
-     * response arrives.
+     * response arrives, and a news item without comments probably leaves it 0.
      */
     private int total_page;
+    /**
+     * True while a comment page request is in flight. Load more waits for it; a reload of page 1
+     * does not.
+     */
+    private boolean loadingComments;
+    /**
+     * Incremented by every comment page request. A response carrying an older value has been
+     * superseded and is ignored, so a slow load-more answer cannot append after a newer reload.
+     */
+    private int commentRequestSeq;
     TextView all_web_comment;
     private EditText input_et;
     TextView input_send;
@@ -364,8 +373,7 @@
         listView.addHeaderView(viewa);
         // The first comment page is requested before the article, so the two responses can arrive
         // in either order.
-        page = 1;
-        getListview();
+        loadCommentPage(1);
 
         bt_good.setOnClickListener(this);
         bt_bad.setOnClickListener(this);
@@ -374,12 +382,19 @@
         tv_collection.setOnClickListener(this);
 
 
+        loadArticle();
+    }
+
+    /**
+     * Loads the article: straight from urlLink when it is a web link, otherwise through the details
+     * request for nameid. Pull-to-refresh calls it again so the header shows current counts.
+     */
+    private void loadArticle() {
         if (!TextUtils.isEmpty(urlLink) && isWebUrl(urlLink)) {
             webView.loadUrl(urlLink);
         } else {
             String url1 = "http://m.steelpipe.example/tools/newsInfo4.ashx?action=NewsInfoShow&nid=";
             getNewsDetails(url1 + nameid);
-
         }
     }
 
@@ -495,8 +510,8 @@
     }
 
     /**
-     * Posts the comment text "cc" for news id "nid". On status 1 it clears the input, resets to
-     * page 1, empties the adapter and reloads, so the new comment appears with the first page.
+     * Posts the comment text "cc" for news id "nid". On status 1 it clears the input and reloads
+     * page 1, whose rows replace the list when they arrive, so the new comment appears with them.
      * Statuses -7, -4 and -1 are handled as in doCollect. A request that does not succeed shows
      * its error text.
      */
@@ -518,9 +533,7 @@
                         showToast(shopRmItem.getMsg());
                         WebBillActivity.this.isChanged = true;
                         input_et.setText("");
-                        page = 1;
-                        adapter.clearData();
-                        getListview();
+                        loadCommentPage(1);
                     } else if (shopRmItem.getStatus() == -7 || shopRmItem.getStatus() == -4) {
                         tv_message.setText(shopRmItem.getMsg());
                         dialog.show();
@@ -710,7 +723,7 @@
     /**
      * Replies are opened with request code 1, but the refresh here depends on result code 1, not
      * RESULT_OK (which is -1), together with the extra "commentResult" equal to "success". The
-     * refresh resets to page 1, empties the adapter and reloads.
+     * refresh reloads page 1, whose rows replace the list when they arrive.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -718,61 +731,81 @@
         if (resultCode == 1) {
             String commentResult = data.getStringExtra("commentResult");
             if (commentResult != null && commentResult.equals("success")) {
-                page = 1;
-                adapter.clearData();
-                getListview();
-            }
-        }
-    }
-
-    /**
-     * Gets comments for nid with pn = page and ps = 8. On status 1 it stores the page count,
-     * appends the rows and hides the no-data label when page 1 has rows. Load more is turned on
-     * only while the current page is not the last. For example, with pageCount 3 it is on at page
-     * 1 and off at page 3.
-     */
-    private void getListview() {
+                loadCommentPage(1);
+            }
+        }
+    }
+
+    /**
+     * Gets comment page pn for nid with ps = 8. On status 1 that page becomes the current one:
+     * page 1 replaces the adapter's rows, stamps the refresh time and shows or hides the no-data
+     * label, and later pages are appended. Load more is turned on only while a later page exists.
+     * For example, with pageCount 3 it is on after page 1 and off after page 3, and with
+     * pageCount 0 it stays off. Any other status, or a failed request, leaves page and the rows as
+     * they were. The refresh and load-more indicators stop when the response arrives. A response
+     * to a request that a newer one has superseded is ignored.
+     */
+    private void loadCommentPage(final int pn) {
+        final int seq = ++commentRequestSeq;
+        loadingComments = true;
         String urlForm = "https://m.steelpipe.example/tools/newsInfoComment4.ashx?action=NewsInfoCommentList1&guid=" + app.getGuid();
         EntityRequest<CommentListInfo> entityRequest = new EntityRequest<>
                 (urlForm, RequestMethod.GET, CommentListInfo.class);
         entityRequest.add("nid", nameid);
-        entityRequest.add("pn", page);
+        entityRequest.add("pn", pn);
         entityRequest.add("ps", 8);
 
 
         request(1, entityRequest, new SimpleHttpListener<CommentListInfo>() {
             @Override
             public void onSucceed(int what, Result<CommentListInfo> t) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 if (t.isSucceed()) {
                     CommentListInfo shopRmItem = t.getResult();
 
                     Logger.e("lllllllllllllllllllllllll" + shopRmItem.getStatus());
                     List<CommentListInfo.NewsInfoCommentList1Bean> rows = shopRmItem.getNewsInfoCommentList1();
                     if (shopRmItem.getStatus() == 1) {
+                        page = pn;
                         total_page = shopRmItem.getPageCount();
-                        if (page == total_page) {
-                            listView.setLoadMoreEnable(false);
-                        } else {
-                            listView.setLoadMoreEnable(true);
+                        listView.setLoadMoreEnable(page < total_page);
+                        // Page 1 replaces the rows only now, so a reload keeps the old rows on
+                        // screen until their replacement has arrived.
+                        if (pn == 1) {
+                            adapter.clearData();
+                            listView.setRefreshTime(getCurrentTime());
                         }
-                        // Rows are appended to what the adapter already holds. This is why every
-                        // refresh path clears the adapter and sets page to 1 first.
                         adapter.addData(rows);
                         adapter.notifyDataSetChanged();
-                        if (page == 1 && rows != null && rows.size() > 0) {
-                            tv_nodata.setVisibility(View.GONE);
+                        if (pn == 1) {
+                            boolean hasRows = rows != null && rows.size() > 0;
+                            tv_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                         }
                     }
                 }
-
+                finishCommentLoad();
             }
 
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
+                if (seq == commentRequestSeq) {
+                    finishCommentLoad();
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the current comment request: load more may start again and both list indicators stop.
+     */
+    private void finishCommentLoad() {
+        loadingComments = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
 
@@ -797,30 +830,13 @@
     }
 
     /**
-     * Used only for the delayed runnables in onRefresh and onLoadMore. handleMessage just passes
-     * through to the base class.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Pull-to-refresh does not reload any data. After 1000 ms it just ends the refresh animation
-     * and stamps the current time.
+     * Pull-to-refresh reloads the article and the first comment page. The indicator stops when the
+     * comment response arrives, and the time is stamped once page 1 has loaded.
      */
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.stopRefresh();
-                listView.setRefreshTime(getCurrentTime());
-            }
-        }, 1000);
+        loadArticle();
+        loadCommentPage(1);
     }
 
     /**
@@ -834,20 +850,17 @@
 
     @Override
     public void onLoadMore() {
-        // On the last page only a toast is shown. Otherwise, after 1000 ms, page is incremented
-        // and requested; for example, page 2 of 3 requests page 3. The load-more indicator is
-        // stopped right after the request is sent, not when its response arrives.
-        if (page == total_page) {
+        // While a page request is in flight this waits; that request stops the indicator. On or
+        // past the last page only a toast is shown. Otherwise the next page is requested; for
+        // example, page 2 of 3 requests page 3, and page only moves once it has loaded.
+        if (loadingComments) {
+            return;
+        }
+        if (page >= total_page) {
+            listView.stopLoadMore();
             showToast("没有更多数据了");
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    page++;
-                    getListview();
-                    listView.stopLoadMore();
-                }
-            }, 1000);
+            loadCommentPage(page + 1);
         }
     }
 
@@ -951,9 +964,7 @@
                         Logger.e(url + "webactivity");
                         if (shopRmItem.getStatus() == 1) {
                             showToast(shopRmItem.getMsg());
-                            page = 1;
-                            adapter.clearData();
-                            getListview();
+                            loadCommentPage(1);
                         } else {
                             showToast(shopRmItem.getMsg());
                         }
@@ -983,9 +994,7 @@
                         ForgetInfo shopRmItem = t.getResult();
                         if (shopRmItem.getStatus() == 1) {
                             showToast(shopRmItem.getMsg());
-                            page = 1;
-                            adapter.clearData();
-                            getListview();
+                            loadCommentPage(1);
 
                         } else {
                             showToast(shopRmItem.getMsg());
